When a payment account registration finishes while the registration screen is not attached, its result is thrown away. The user comes back to an empty-handed form, does not know whether the account exists, and may well register a second time. The same happens if the result dialog disappears with its view before it is confirmed. An unconfirmed result should stay available and be presented again, with the same dialog, when the view data is next loaded. Starting a new registration should discard an older result. Confirming the dialog should still close the screen, and do no harm if no view is attached.

The presenter reports the outcome of a registration in exactly one place, the onNext of the subscriber built in startRegistrationService. Everything there sits under isViewAttached(), and there is no else branch. If the answer arrives while no view is attached, the method does nothing and the service model goes out of scope. For a lookup that would be tolerable, but this call creates a payment account, so losing the answer leaves the user unsure about something that may already have happened.

There is a second way to lose it. With a view attached, onNext shows the dialog and keeps nothing afterwards. If that view goes away before the user confirms, nothing in the presenter remembers that a result existed, and loadViewData only calls showContent(), so the plain form comes back. The Runnable has a related weakness: it calls getView().getActivity().finish() without asking whether a view is still attached, although onNext itself checks exactly that a few lines earlier.

So the presenter needs to remember the result until the user has confirmed it. I keep the whole McyAlphaComServiceModel in a field rather than only its message string, because a null field then clearly means that no result is waiting, while a null message could still belong to a real answer. onNext stores the model first and then, if a view is attached, shows the content and the dialog as it does today.

The natural moment to present a waiting result is loadViewData, which already prepares the view and already checks for attachment. After showContent() it looks at the field and brings up the dialog if something is there. I prefer this to hooking into the attach step of the base presenter, since that would mean overriding a method whose contract I would have to confirm first, whereas loadViewData is already overridden here. Both paths need the same dialog, so its construction moves out of onNext into one private method, with the empty title, the service message and the false argument unchanged.

When to forget the result is the real decision. Clearing it as soon as the dialog is shown would be simpler, but it would fix only the first loss and leave the second. I clear it in the confirmation step instead, and only when a view is attached, right before the activity is finished. If the confirmation somehow runs with no view, it does nothing and the result stays for the next load. The price is that a loadViewData on the same view while the dialog is still open would show a second one; I accept that, because repeating a message is much less harmful than losing it.

Take a result whose message is "Account created" that arrives with no view attached. Under the present lines the check in onNext is false, nothing is stored, and a later loadViewData calls showContent() and stops. Under the new lines the model is held, the later loadViewData calls showContent() and then shows a dialog with "Account created", and confirming it empties the field and finishes the activity. If the view is attached all along, the user sees the same sequence as now: content, dialog, then the screen closing on confirmation.

A new registration must not inherit the old answer. Suppose "Service unavailable" is still held and the user submits again: if that second attempt ended without reaching onNext, the next load would present the first attempt's message as though it belonged to the second. startRegistrationService therefore empties the field before it does anything else, so only the latest attempt can have a waiting result.

This helps only as long as the same presenter instance serves the returning view. McyAlphacommRegisterBaseFragment builds a new presenter in its createPresenter, so a completely new fragment starts with nothing held; the instance probably survives when the fragment itself does, and that still has to be checked on a device. I do not want to reach for a static field to cover the other case, because a result could then leak into an unrelated registration. The public method signatures stay as they are, so the fragment needs no change.

Tests should pin down the cases that differ. A result delivered while detached must produce no dialog at that point and exactly one on the next loadViewData with a view. A dialog shown but not confirmed must come back on the next load, and after a confirmation with a view attached it must not. Running the Runnable with no view must not throw and must leave the result waiting. Starting a second registration must drop the first result, and loadViewData with nothing held must only show the content.

@@ -2,7 +2,8 @@
  * Presenter for creating a payment account. The view checks its input with validateInputData, then
  * calls startRegistrationService with a filled-in registration model. The service result, whatever
  * it says, is shown as a message dialog tied to finishing the hosting activity, which ends the
- * registration screen.
+ * registration screen. A result that the user has not confirmed yet is kept, and loadViewData shows
+ * it again, so that it is not lost when the view is detached in the meantime.
  */
 package com.brasalio.sellanor.presenter.mcy.recharge.alpacom;
 
@@ -16,30 +17,32 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 public class McyAlphaComRegisterBasePresenter extends BasePresenter<McyAlphacommRegisterBaseFragment> {
+    // Result of the latest registration until the user confirms it, null when none is waiting.
+    private McyAlphaComServiceModel unconfirmedResult;
+
     @Override
     public void loadViewData() {
         if(isViewAttached()) {
             getView().showContent();
+            if(unconfirmedResult != null) {
+                showUnconfirmedResult();
+            }
         }
     }
 
     public void startRegistrationService(McyAlphaComRegistrationServiceModel registrationServiceModel) {
+        // A result of an earlier attempt must not be taken for the result of this one.
+        unconfirmedResult = null;
+
         BasePresenterSubscriber<McyAlphaComServiceModel> basePresenterSubscriber = new BasePresenterSubscriber<McyAlphaComServiceModel>(this) {
 
             @Override
             public void onNext(McyAlphaComServiceModel alphaComServiceModel) {
+                // Kept even without a view, loadViewData shows it once a view is there again.
+                unconfirmedResult = alphaComServiceModel;
                 if(isViewAttached()){
                     getView().showContent();
-                    // Finishing the activity is wrapped in a Runnable so that showDialog decides
-                    // when it runs, rather than the screen closing at once.
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().getActivity().finish();
-                        }
-                    };
-                    // The dialog has an empty title and uses the service's message as its body.
-                    getView().showDialog("",alphaComServiceModel.getMessage(),false, runnable);
+                    showUnconfirmedResult();
 
                 }
 
@@ -51,6 +54,28 @@
 
     }
 
+
+    // Callers check that a view is attached.
+    private void showUnconfirmedResult() {
+        // Finishing the activity is wrapped in a Runnable so that showDialog decides
+        // when it runs, rather than the screen closing at once.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                confirmResult();
+            }
+        };
+        // The dialog has an empty title and uses the service's message as its body.
+        getView().showDialog("",unconfirmedResult.getMessage(),false, runnable);
+    }
+
+    private void confirmResult() {
+        // Without a view there is no activity to finish, so the result stays for the next load.
+        if(isViewAttached()){
+            unconfirmedResult = null;
+            getView().getActivity().finish();
+        }
+    }
 
     public boolean validateInputData(String email, String password) {
         boolean isFieldValid = true;
